The keyword screen always lists the entire search history, whatever has been typed. Once the history grows, finding a past place name means scrolling through unrelated entries while the field already holds part of the name. The clear button next to the field is only given an icon, so tapping it does nothing.

The history should narrow as the user types: show only entries containing the typed text, ignoring letter case and surrounding spaces, in their stored order. Clearing the field, including with the clear button, should bring back the whole history. Enter and tapping a row should behave as they do now.

Today `showHistory` asks `historyDao.selectResult()` for every stored keyword, wraps the list in a new `MyAdapter`, and sets it and a fresh `ItemClick` listener on the `ListView`. It runs from `onResume` and after `deleteHistory`. Nothing connects the list to the `EditText`. The only listener on the field is the key listener, which reacts to Enter on `ACTION_UP`. The list therefore never reflects what the user is typing. The clear button `search_condition_keyword_clear_button` only gets `setBackgroundResource`, so it draws an icon and has no click behaviour here.

The need follows from what the screen is for. The user either types a keyword or reuses one from history. Typing part of a past keyword is the natural way to find it, but the list ignores the input completely.

I want the history held in memory and filtered there. The database read should not run on every keystroke. I am adding a field `allHistory` that holds the rows last returned by `selectResult`, and a single `historyAdapter` that stays on the `ListView`. `showHistory` keeps its role as "reload from the database": it refills `allHistory` and then calls a new `applyHistoryFilter`. A `TextWatcher` on the field calls only `applyHistoryFilter`, so typing filters the cached rows and never queries again. `onResume` and `deleteHistory` already call `showHistory`, so both still reload, and each now applies the current text as well.

One simpler option would be to call `showHistory` from the watcher and build a new adapter each time, as the current code does. That would hit the database on every character and throw away recycled row views on every keystroke. Another option is the `Filter` that `ArrayAdapter` provides. Its default matching is by prefix on words, it runs asynchronously, and its behaviour with `clear` and `addAll` is easy to get wrong. A small synchronous loop over a list that is rarely long is easier to reason about and to test. I put the matching into a static `filterHistory(List<String>, String)` so a test can call it without an activity.

The matching rule is this. The input is trimmed and lower-cased with `Locale.ROOT`. An empty result returns a copy of the whole history. Otherwise an entry is kept when its lower-cased form contains the query, and the original order is preserved. I use `contains` rather than `startsWith` because place names are often remembered by a middle fragment. Ignoring case fits a search aid. It differs on purpose from the duplicate check in `saveCurrentKeywordToHistory`, which stays exact and case-sensitive, because that check decides what is stored, not what is shown. `Locale.ROOT` keeps lower-casing independent of the device language. For Japanese text the call simply leaves characters as they are.

Here is an example. With stored history ["Shibuya", "Shinjuku", "Ikebukuro"], typing "shi" today leaves all three rows visible. With the filter, the list shows "Shibuya" and "Shinjuku" in that order. Typing " Iké" keeps nothing, because "iké" does not occur in any entry. Typing "  " trims to empty and shows all three. Typing "xyz" gives an empty list. Pressing Enter then still runs `enterKeyPressed` unchanged: the text is non-empty, so "xyz" becomes the keyword, is saved, and the screen finishes with code 1.

Row taps stay correct without changes to `ItemClick`. It reads `lv.getItemAtPosition(position)`, which goes through the adapter. The adapter holds the filtered list, so tapping the second row after typing "shi" gives "Shinjuku" from the filtered list, which only by coincidence is also the second stored entry. The keyword, the temporary condition update, and the result code 1 are the same as before.

I create the adapter once, with its own new `ArrayList`, so that `clear` and `addAll` never modify `allHistory`. Passing `allHistory` itself to `ArrayAdapter` would be a trap: `clear()` would wipe the cache. In `applyHistoryFilter` I turn off notify-on-change, do `clear` and `addAll`, and call `notifyDataSetChanged` once. That gives one redraw per keystroke, and the last call also turns notification back on. The item click listener is now set once, together with the adapter. It used to be replaced on every `showHistory`, but it has no state, so nothing depends on a fresh instance. The styling calls on the `ListView` stay in `showHistory` as they are.

There is an ordering edge case. The `EditText` can receive restored text after `onCreateCalled` and before `onResume`, which fires the watcher while `historyAdapter` is still null. `applyHistoryFilter` returns early in that case. The `showHistory` call in `onResume` then loads the history and applies whatever text is in the field. A screen that comes back with "shi" already typed therefore opens filtered, with nothing left unhandled.

The clear button gets a click listener in the same style as the delete button: a lambda that checks the view id and then calls `et.setText("")` and `et.requestFocus()`. Setting the text fires the watcher, so the full history comes back through the same path as deleting characters by hand. `et` is a local in `onCreateCalled` that is never reassigned, so the lambda can capture it. Clearing does not touch the temporary search condition, the stored history, or the activity result. If the launcher asked for the "finish parent" result, that result still stands.

`deleteHistory` keeps working. It deletes everything and calls `showHistory`, which reloads an empty `allHistory` and filters it to an empty list regardless of the text. Its comment about redrawing the now-empty history stays true. `saveCurrentKeywordToHistory` still opens its own `SearchHistoryDao` and is unaffected. Since the screen finishes right after saving, the cached list not showing the new entry does not matter.

Some comments need updating. The class header should say that the visible list is narrowed by the typed text and that the clear button resets it. The `showHistory` doc currently says each call builds a new adapter and replaces the listener, which will no longer be true. The remark in `getView` that the item comes straight from `selectResult` also needs to mention the filtering. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. These are all platform or standard library.

A test should pin down the behaviour of `filterHistory`. Empty and whitespace-only input return every entry in order. Matching ignores case and matches in the middle of an entry ("buk" finds "Ikebukuro"). A query that matches nothing gives an empty list. The input list is never modified. On the activity, an instrumented check should cover four things: typing narrows the `ListView` count, tapping a filtered row sets the tapped string as the keyword with result 1, the clear button restores the full count, and the history delete button empties the list even while text is present.

@@ -4,8 +4,10 @@
  * search condition and adds it to the history when it is not already there. It then finishes with
  * result code 1; tapping a history row does the same but leaves the history untouched. The history
  * list is rebuilt in onResume and after the delete button clears it, so it matches the database
- * each time the screen comes forward. A launching flag can set a "finish parent" result, which
- * stands until a keyword is chosen.
+ * each time the screen comes forward. While the user types, the visible rows are narrowed to the
+ * stored keywords containing the typed text (trimmed, ignoring case), in stored order; the clear
+ * button empties the field and so shows the whole history again. A launching flag can set a
+ * "finish parent" result, which stands until a keyword is chosen.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.lv.imanara.core.model.actor.User;
 import com.lv.imanara.core.module.data.ShopSearchCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSearchKeywordInputActivity extends MAActivity {
 
@@ -49,6 +55,15 @@
      * Created in onCreateCalled; showHistory and deleteHistory both read through it.
      */
     private SearchHistoryDao historyDao;
+    /**
+     * Rows returned by the last selectResult call in showHistory, in that order. Typing filters
+     * this list in memory instead of reading the database again.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * Set on the list once, in the first showHistory call; applyHistoryFilter refills it.
+     */
+    private MyAdapter historyAdapter;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -71,6 +86,21 @@
             return false;
         };
         et.setOnKeyListener(onKey);
+        // Every change of the text narrows the history list to the matching entries.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
 
         et.setHint(getStr("search_default_keyword"));
         et.setHintTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
@@ -86,7 +116,15 @@
                 .setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         findViewById(R.id.search_shop_icon_image)
                 .setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_CONTAINER_VIEW_BACKGROUND));
-        ((ImageButton) findViewById(R.id.search_condition_keyword_clear_button)).setBackgroundResource(R.drawable.ic_clear_grey600_24dp);
+        ImageButton clearBtn = findViewById(R.id.search_condition_keyword_clear_button);
+        clearBtn.setBackgroundResource(R.drawable.ic_clear_grey600_24dp);
+        clearBtn.setOnClickListener((View view) -> {
+            if (view.getId() == R.id.search_condition_keyword_clear_button) {
+                // Emptying the text goes through the TextWatcher, which shows the whole history.
+                et.setText("");
+                et.requestFocus();
+            }
+        });
 
         ImageButton deleteBtn = findViewById(R.id.historyDeleteButton);
         deleteBtn.setBackgroundResource(R.drawable.ic_delete_black_24dp);
@@ -134,21 +172,61 @@
     }
 
     /**
-     * Each call builds a new adapter from the rows selectResult returns now, in that order, and
-     * replaces the previous adapter and click listener. Nothing is cached between calls.
+     * Each call reloads allHistory from the rows selectResult returns now, in that order, and then
+     * shows those matching the current text. The adapter and click listener are set only once.
      */
     private void showHistory() {
         ListView lv = findViewById(R.id.search_result_list);
         lv.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         lv.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
         lv.setDividerHeight(1);
-        List<String> searchResults = historyDao.selectResult();
-
-        MyAdapter mAdapter = new MyAdapter(this, searchResults);
-        //データアダプタをセットする
-        lv.setAdapter(mAdapter);
-        //クリック時のリスナーをセットする
-        lv.setOnItemClickListener(new ItemClick());
+        allHistory.clear();
+        allHistory.addAll(historyDao.selectResult());
+
+        if (historyAdapter == null) {
+            // The adapter owns its own list so that clear() never touches allHistory.
+            historyAdapter = new MyAdapter(this, new ArrayList<String>());
+            //データアダプタをセットする
+            lv.setAdapter(historyAdapter);
+            //クリック時のリスナーをセットする
+            lv.setOnItemClickListener(new ItemClick());
+        }
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the entries of allHistory that match the current text. Before the first showHistory
+     * (for example while text is restored) there is no adapter yet; onResume then applies it.
+     */
+    private void applyHistoryFilter() {
+        if (historyAdapter == null) {
+            return;
+        }
+        EditText et = findViewById(R.id.keyword_edittext);
+        List<String> filtered = filterHistory(allHistory, et.getText().toString());
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(filtered);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the entries that contain the trimmed input ignoring case.
+     * An input that is empty after trimming returns a copy of every entry. The given list is not
+     * modified.
+     */
+    private static List<String> filterHistory(List<String> history, String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+        List<String> matched = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(query)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
     }
 
 
@@ -247,8 +325,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // getItem returns the history string at this position, which comes straight from
-            // selectResult.
+            // getItem returns the history string at this position, taken unchanged from
+            // selectResult among the entries that match the typed text.
             String item = getItem(position);
 
 
